When the picker opens for someone with no saved station history, the history row is selected and the station list beside it is blank until a city is tapped. In that case the first real city should start out selected, so there are stations to choose from immediately.

After a load, showCityStationList hands the list to the city adapter and always calls setStationData(0). The first row doubles as the history entry, marked by a city id of -1. A user who has never picked a station probably still gets that row, only with nothing in it; whether the presenter always supplies it remains to be checked. Either way, selecting row 0 without looking at its contents means an empty history entry is chosen over a city that has stations.

I want to make the starting row depend on what was loaded. A small helper, getInitialCityPosition, returns 1 only when the first row is the history entry, it has no stations, and a second row exists. Otherwise it returns 0. Having the presenter drop an empty history row would be the other route, but tapping that row is how history gets reloaded, so the entry should stay in place. Jumping to the first row that has stations would also be possible, but it could silently skip cities, and a city without stations is a legitimate thing to show.

Take a list with a history row of id -1 and no stations, followed by a city of id 12 with three stations. Today position 0 is requested and the history row's empty list is what gets chosen; with the helper, position 1 is requested and the three stations are the ones chosen. If the history row holds one station, both give position 0. An ordinary city in the first row also stays at 0, even if its own station list is empty.

An empty list, or one with only the history row, gives 0, so position 1 is never requested without a row behind it. A null station list counts as empty. Tests should pin down those cases plus the two examples above. The class description also needs a sentence on this, since it explains how the history row behaves.

@@ -5,7 +5,9 @@
  * saves it to history through the presenter and opens ParkListTabActivityV2 with a flag saying
  * whether this screen's scene is valet parking. The first city row acts as the history entry: when
  * its city id is -1, tapping it asks the presenter to reload history, and the reply comes back
- * through refreshHistory. Either order-process event on the bus closes the screen.
+ * through refreshHistory. If that entry has no stations after a load, the second row is selected
+ * instead, so the station list does not start out blank. Either order-process event on the bus
+ * closes the screen.
  */
 package com.brilator.parking.scene_select.ui.activity;
 
@@ -286,7 +288,23 @@
             cityAndStationListBeans = new ArrayList<>();
         }
         mCitySelectAdapter.replaceData(cityAndStationListBeans);
-        setStationData(0);
+        setStationData(getInitialCityPosition(cityAndStationListBeans));
+    }
+
+    /**
+     * Row to select after a load: the first one, unless it is the history entry (city id -1) with
+     * no stations and a city follows it.
+     */
+    private int getInitialCityPosition(List<CityAndStationListBean> cityList){
+        if( cityList.size() < 2 ){
+            return 0;
+        }
+        CityAndStationListBean firstItem = cityList.get(0);
+        if( firstItem == null || firstItem.getCityId() != -1 ){
+            return 0;
+        }
+        List<CityAndStationListBean.CityStationBean> historyStations = firstItem.getCityStation();
+        return historyStations == null || historyStations.isEmpty() ? 1 : 0;
     }
 
     @Override
